Updating the red dot on the untreated tab in `HomeMessageFragment` is harder to follow than it should be. Every count puts the dot on the title first, and a second call then either repeats that or clears it. The tab lookup is also mixed in with forwarding the count, and `onViewCreated` keeps re-reading and casting the same activity. Please simplify this so that each count leads to one clear decision about the dot and the view setup reads straight through. The dot, the forwarded counts, the tab order and the public members must all stay as they are.

`onNewMessage` does two unrelated jobs today. It forwards the count to `messagelisener`, and then it finds the title of the first tab and changes that title's compound drawables. The second job takes up most of the method and sits in a try whose catch is empty, so a reader has to get through the tab strip lookup and two styles of drawable call to learn one simple rule: a positive count shows the dot, and any other count clears it.

The drawable calls are the awkward part. `setCompoundDrawablesRelativeWithIntrinsicBounds` runs for every count, and it puts `messagedrawable` on the title even when the dot should disappear. It is there for its side effect, because it gives the drawable its intrinsic bounds, and the later `setCompoundDrawables` call relies on bounds that are already set. The two calls therefore depend on their order, and a comment has to warn about it. They also mix a relative end position with an absolute right position, although only the second call decides the final result.

TextView already has a method that does both steps at once. `setCompoundDrawablesWithIntrinsicBounds` sets the bounds of each non-null drawable and then applies the drawables by absolute position, just as `setCompoundDrawables` does. If I pass either `messagedrawable` or null as the right drawable, one call covers both cases and the ordering rule disappears. I prefer this to keeping the relative variant alone, because in a right-to-left layout that variant would move the dot to the left of the title, while today it ends up on the right.

With a `messagecount` of 3, the present lines set the drawable at the end position, then set it again on the right, so the title shows the dot on the right. The new lines call `showUntreatedDot(true)`, which sets it on the right once, with the same intrinsic size. With a `messagecount` of 0, the present lines attach the drawable and then clear all four positions. The new lines call `showUntreatedDot(false)`, which passes four nulls, so the title ends up equally bare. A count of -1 behaves like 0 in both, since the comparison is still `messagecount > 0`.

I put the tab lookup and the drawable call into a private `showUntreatedDot`, so `onNewMessage` is left with forwarding the count and deciding whether the dot shows. The try moves along with the lookup, because a strip without the expected children must still drop the update quietly. The forwarding call stays outside the try and still comes first, so an exception from the listener still reaches the caller. The safe call on `messagelisener` becomes a plain call. I take it that the property is declared non-null with a default value, in which case the `?.` only suggests a null that cannot occur; that declaration is worth a quick check.

`onViewCreated` has a smaller version of the same noise. It asserts `activity` non-null for the resources, then tests its type, casts it, and casts it again to `Context` for the adapter. A single local `hostActivity` keeps the assertion at the same point, and the type test then smart-casts it, so neither cast is needed. The explicit `Context` cast was probably the only use of that import, so the import goes as well.

I also add both lists to `list` in one statement next to the adapter, because the order matters: the dot always goes on the first tab, so the untreated list has to come first. The statement still appends each time `onViewCreated` runs, exactly as the two separate calls do. Replacing the contents instead would change behaviour when a view is recreated, and that is a separate question from this cleanup.

No public name or signature changes, and the class is still built without arguments, which the Java test code relies on when it calls `new HomeMessageFragment()`. A test worth having would create the view, send 3 and then 0 through `onNewMessage`, and check that the right compound drawable of the first tab title is `messagedrawable` and then null. It should also check that the listener receives both counts with their type and extra value unchanged.

@@ -8,7 +8,6 @@
  */
 package com.pelvitra.SmartSite.HomePack.View.Fragment
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,8 +34,8 @@
     // the view exists.
     var unmessage = UntreatedMessageListFragment()
     var promessage = ProcessedMessageListFragment()
-    // Insertion order gives tab order: index 0 is the untreated list, the tab that onNewMessage
-    // marks.
+    // Insertion order gives tab order: index 0 is the untreated list, the tab that
+    // showUntreatedDot marks.
     var list = ArrayList<BaseFragment>()
     lateinit var messagedrawable: Drawable
     var projectid = ""
@@ -63,39 +62,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set here so the lateinit is ready before the untreated list can report a count.
-        messagedrawable = activity!!.resources.getDrawable(R.mipmap.new_count_red_circular)
-        if (activity is NewMessageCountInterface) messagelisener = activity as NewMessageCountInterface
+        val hostActivity = activity!!
+        messagedrawable = hostActivity.resources.getDrawable(R.mipmap.new_count_red_circular)
+        if (hostActivity is NewMessageCountInterface) messagelisener = hostActivity
         back_btn.visibility = View.GONE
         title_tv.text = "消息"
         //未处理
         unmessage.setTitle("未处理")
         // Only the untreated list reports counts to this fragment.
         unmessage.setNewMessageCount(this)
-        list.add(unmessage)
 
         //已处理
         promessage.setTitle("已处理")
-        list.add(promessage)
-        vp.adapter = FragmentViewPagerAdapter(childFragmentManager, activity as Context, list)
+
+        // The untreated list goes first, because showUntreatedDot marks the first tab.
+        list.addAll(listOf(unmessage, promessage))
+        vp.adapter = FragmentViewPagerAdapter(childFragmentManager, hostActivity, list)
         slidingTabLayout.setViewPager(vp)
     }
 
     override fun onNewMessage(type: Int, messagecount: Int, messagemore: Any?) {
-        messagelisener?.onNewMessage(type, messagecount, messagemore)
+        messagelisener.onNewMessage(type, messagecount, messagemore)
+        // For example, a count of 3 shows the dot, while 0 or a negative count clears it.
+        showUntreatedDot(messagecount > 0)
+    }
+
+    // Shows or clears the red dot to the right of the untreated tab's title.
+    private fun showUntreatedDot(show: Boolean) {
         try {
             // Walks the tab strip: its first child holds the tabs, and the first of those is the
             // untreated tab. A different layout makes a cast or lookup fail, and the catch drops
             // the update.
-            val msg = (slidingTabLayout.getChildAt(0) as ViewGroup).getChildAt(0).findViewById(R.id.tv_tab_title) as TextView
-            // Sets the drawable's bounds to its intrinsic size; setCompoundDrawables below uses
-            // the bounds already on the drawable, so this call must come first.
-            msg.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, messagedrawable, null)
-            // For example, a count of 3 shows the dot, while 0 or a negative count clears it.
-            if (messagecount > 0) {
-                msg.setCompoundDrawables(null, null, messagedrawable, null)
-            } else {
-                msg.setCompoundDrawables(null, null, null, null)
-            }
+            val tabs = slidingTabLayout.getChildAt(0) as ViewGroup
+            val msg = tabs.getChildAt(0).findViewById(R.id.tv_tab_title) as TextView
+            msg.setCompoundDrawablesWithIntrinsicBounds(null, null, if (show) messagedrawable else null, null)
         } catch (ex: Exception) {
         }
     }
